The settings tests repeat themselves. Each one spells out the same store-and-relaunch steps, the full list of setting checks twice, and the same start-state checks for each startup option. The boolean settings are folded into one long combined condition, so a failure says only that something is wrong, not which setting was not kept or not reset. I want these tests restated so that each setting is checked on its own and a failure names it. The tests should still cover everything they cover today, and should read as the behaviour they check.

These tests drive the settings drawer through the shared `d` activity, change controls, relaunch, and read the activity's fields back. Three patterns recur. Persisting a change is always `idle(100)` followed by `relaunch()`. It appears once in the settings test and twice in the startup test. The saved-and-restored values are checked as one block of assertions after the relaunch. Then the same block, with different numbers, follows the defaults button. Finally the startup test opens the drawer, picks a spinner item, persists, and checks `d.flashing` with the start button's tag. It does this twice, mirrored.

The real weakness is the boolean check. After the relaunch the test asserts `d.bassOnly && d.randomTime && !d.policeSound && !d.colorSpectrum && !d.showAllCheck.isChecked()` as one `assertTrue`. After the defaults it asserts the negated-and-flipped form the same way. If the stored police-sound flag were lost, the test would fail with a bare AssertionError and no message. I would then have to add prints to learn which of the five flags was wrong. The numeric settings next to it already use `assertEquals` and would say "expected:<325> but was:<...>", but without naming the field.

So I want one helper that takes the expected value of every setting the test touches. It compares each with its own `assertEquals`, carrying the setting's name as the message. For the bad police-sound case, the present lines give only a failed `assertTrue` with no text. The new lines give "policeSound expected:<false> but was:<true>". That is a sharper check, not a looser one. Each flag that was part of the conjunction is still compared, and against the same expected value.

The helper signature follows the order the test already lists things in. First the four numbers: sensitivity, average count, strobe frequency, shake sensitivity. Then the five flags: bass only, random time, police sound, colour spectrum, showAll. Then the Morse string and the equalizer mode. The saved state becomes `assertSettings(325, 21, 10, 13, true, true, false, false, false, "HELLO", 1)`. The defaults become `assertSettings(133, 8, 5, 8, false, false, true, true, true, "SOS", 2)`. These are the values the existing assertions name, with the conjunction unpacked. `bassOnly && randomTime && !policeSound && !colorSpectrum && !showAll` gives true, true, false, false, false. The defaults line gives the reverse. The comments above each block explain how bar positions map to stored values and what the defaults are. Both still hold and stay where they are.

I considered leaving the numbers inline and extracting only the boolean part. That still leaves two seven-line blocks that differ only in their literals. It also keeps field names and expected values far apart. One helper per full state makes the two calls easy to compare side by side, which is the point of a test that checks "kept" against "reset". An eleven-argument call is long, but it mirrors the eleven settings it checks. The explaining comments sit right above it.

For the boolean comparisons I rely on JUnit's `assertEquals(String, Object, Object)`, with the primitives boxed. The integer fields go through the `(String, long, long)` overload, just as the existing two-argument calls go through `(long, long)`. `d.showAllCheck.isChecked()` stays the source for the showAll flag, since that is what the present lines read. I do not switch to any field the activity may or may not keep.

The store-and-relaunch pair becomes a small `keepAcrossRelaunch()` helper that declares `throws Exception`, as the tests do. The name says why the pause and relaunch happen. That matters because `idle(100)` on its own reads like an arbitrary sleep. Every call site keeps the same sequence and the same 100 passed to `idle`, so timing does not change.

The drawer test toggles showAll off and checks that disco is visible and strobe is gone. It then toggles showAll on and checks only that strobe is visible. I fold this into a helper that sets the checkbox and then checks both panels. Disco must be VISIBLE either way, and strobe must be VISIBLE or GONE depending on the flag. With showAll false, this gives exactly the two assertions there today. With showAll true, it keeps the strobe assertion and adds one for disco. That is an extra check, consistent with the comment saying the current mode's panel always shows. The comment above the calls stays. The back-key part of the test is untouched.

The startup test gets two helpers. One opens the drawer, selects the given startup item and persists it. The other asserts the launch state for a boolean "started": `d.flashing` must equal it, and the button tag must be "stop" when started and "start" otherwise. The test then reads as option 3 then started, option 0 then not started. The existing comment explaining the two options stays above those calls. One difference: the present test calls `d.settingsDrawer.open()` before its comment and before the first selection. The helper opens the drawer each time it selects, which matches the second half of the present test exactly. Opening an already closed drawer after a fresh launch is what happens today in both halves.

For the flashing flag I use `assertEquals` with a message rather than switching between `assertTrue` and `assertFalse`. This keeps the behaviour the same for both values and gives a named failure. The tag check keeps comparing with `assertEquals` against the same two strings, "stop" and "start", so it is as strict as before.

The imports need nothing new. `assertTrue` and `assertFalse` are still used by the drawer test for `isOpened()`, and `View` is still needed for the visibility constants. All helpers are private to the test class, so nothing outside it depends on them. `flash()` and the colour and marquee tests stay as they are. They have no repetition of this kind, and changing them would not serve this purpose.

Edge cases are few because the helpers are thin. The settings helper always checks all eleven values. That is right for both call sites, since both the saved-state test and the defaults test care about every one of them. Neither site wants a subset that would call for optional arguments. The startup helper opens the drawer unconditionally, which is harmless when it is already closed after `relaunch()`.

The resulting tests must still pin down the same facts. Progress 10, 20, 9 and 12 persist as 325, 21, 10 and 13. All five flags, the Morse text and the equalizer choice survive a relaunch. The defaults button restores 133, 8, 5, 8, the flags, "SOS" and style 2. The strobe panel follows showAll, and the startup option decides whether flashing starts at launch. The disco panel check under showAll on is the one extra fact pinned down.

@@ -24,6 +24,36 @@
 
 public class SettingsTest extends App {
 
+	private void keepAcrossRelaunch() throws Exception {
+		// Lets the changed settings be stored, then launches again so they are read back.
+		idle(100);
+		relaunch();
+	}
+
+	private void assertPanelsWithShowAll(boolean showAll) {
+		// The current mode's panel, disco, always shows; the strobe panel shows only with showAll.
+		d.showAllCheck.setChecked(showAll);
+		assertEquals(View.VISIBLE, d.discoSettings.getVisibility());
+		assertEquals(showAll ? View.VISIBLE : View.GONE, d.strobeSettings.getVisibility());
+	}
+
+	private void assertSettings(int sensitivity, int averageCount, int strobeFrequency, int shakeItSensitivity,
+			boolean bassOnly, boolean randomTime, boolean policeSound, boolean colorSpectrum, boolean showAll,
+			String morseString, int equalizerMode) {
+		// One check per setting, so a failure names the setting that is wrong.
+		assertEquals("sensitivity", sensitivity, d.sensitivity);
+		assertEquals("averageCount", averageCount, d.averageCount);
+		assertEquals("strobeFrequency", strobeFrequency, d.strobeFrequency);
+		assertEquals("shakeItSensitivity", shakeItSensitivity, d.shakeItSensitivity);
+		assertEquals("bassOnly", bassOnly, d.bassOnly);
+		assertEquals("randomTime", randomTime, d.randomTime);
+		assertEquals("policeSound", policeSound, d.policeSound);
+		assertEquals("colorSpectrum", colorSpectrum, d.colorSpectrum);
+		assertEquals("showAll", showAll, d.showAllCheck.isChecked());
+		assertEquals("morseString", morseString, d.morseString);
+		assertEquals("equalizerMode", equalizerMode, d.equalizerMode);
+	}
+
 	@Test
 	public void drawerOpensShowsPanelsAndBackClosesIt() throws Exception {
 		launch();
@@ -32,11 +62,8 @@
 		assertTrue(d.settingsDrawer.isOpened());
 		// With showAll off, only the current mode's panel, disco, shows; turning it on shows the
 		// strobe panel too.
-		d.showAllCheck.setChecked(false);
-		assertEquals(View.VISIBLE, d.discoSettings.getVisibility());
-		assertEquals(View.GONE, d.strobeSettings.getVisibility());
-		d.showAllCheck.setChecked(true);
-		assertEquals(View.VISIBLE, d.strobeSettings.getVisibility());
+		assertPanelsWithShowAll(false);
+		assertPanelsWithShowAll(true);
 		// Back closes an open drawer and is consumed.
 		assertTrue(d.onKeyDown(4, new KeyEvent(KeyEvent.ACTION_DOWN, 4)));
 		assertFalse(d.settingsDrawer.isOpened());
@@ -57,27 +84,14 @@
 		d.showAllCheck.setChecked(false);
 		d.morseText.setText("HELLO");
 		d.equalizerSpinner.setSelection(1);
-		idle(100);
-		relaunch();
+		keepAcrossRelaunch();
 		// The stored values are not the bar positions: progress 10 gives sensitivity 325, 20 gives
 		// 21 averaged levels, 9 a strobe frequency of 10, and 12 a shake sensitivity of 13.
-		assertEquals(325, d.sensitivity);
-		assertEquals(21, d.averageCount);
-		assertEquals(10, d.strobeFrequency);
-		assertEquals(13, d.shakeItSensitivity);
-		assertTrue(d.bassOnly && d.randomTime && !d.policeSound && !d.colorSpectrum && !d.showAllCheck.isChecked());
-		assertEquals("HELLO", d.morseString);
-		assertEquals(1, d.equalizerMode);
+		assertSettings(325, 21, 10, 13, true, true, false, false, false, "HELLO", 1);
 		d.findViewById(R.id.settingsDefault).performClick();
 		// The defaults are sensitivity 133, 8 levels, frequency 5, shake 8, equalizer style 2 and
 		// the text SOS, with sound, colour spectrum and showAll on.
-		assertEquals(133, d.sensitivity);
-		assertEquals(8, d.averageCount);
-		assertEquals(5, d.strobeFrequency);
-		assertEquals(8, d.shakeItSensitivity);
-		assertTrue(!d.bassOnly && !d.randomTime && d.policeSound && d.colorSpectrum && d.showAllCheck.isChecked());
-		assertEquals("SOS", d.morseString);
-		assertEquals(2, d.equalizerMode);
+		assertSettings(133, 8, 5, 8, false, false, true, true, true, "SOS", 2);
 	}
 
 	private int flash() {
@@ -86,6 +100,19 @@
 		int color = d.renderer.color;
 		d.startButton.performClick();
 		return color;
+	}
+
+	private void relaunchWithStartup(int option) throws Exception {
+		// Chooses the startup option in the drawer and launches again so it takes effect.
+		d.settingsDrawer.open();
+		d.startupSpinner.setSelection(option);
+		keepAcrossRelaunch();
+	}
+
+	private void assertStartedAtLaunch(boolean started) {
+		// A running light shows the stop button; an idle one shows start.
+		assertEquals("flashing", started, d.flashing);
+		assertEquals(started ? "stop" : "start", d.startButton.getTag());
 	}
 
 	@Test
@@ -128,18 +155,10 @@
 	@Test
 	public void startupOptionStartsItsModeAtLaunch() throws Exception {
 		launch();
-		d.settingsDrawer.open();
 		// Startup option 3 starts the flash light at launch; option 0 starts nothing.
-		d.startupSpinner.setSelection(3);
-		idle(100);
-		relaunch();
-		assertTrue(d.flashing);
-		assertEquals("stop", d.startButton.getTag());
-		d.settingsDrawer.open();
-		d.startupSpinner.setSelection(0);
-		idle(100);
-		relaunch();
-		assertFalse(d.flashing);
-		assertEquals("start", d.startButton.getTag());
+		relaunchWithStartup(3);
+		assertStartedAtLaunch(true);
+		relaunchWithStartup(0);
+		assertStartedAtLaunch(false);
 	}
 }
